The expand toggle in PreviewTextView is missing for some texts that are cut off at two lines. The decision comes from the total one-line width of the text and the screen width, so a preview made of several short lines, or one shown in a narrower area than the screen, is clipped with no way to read the rest. The toggle should be offered whenever the collapsed preview really hides lines, at whatever width the view gets, including after a width change. An expanded preview must always stay collapsible. It is fine if the toggle settles at the next layout pass instead of inside setText.

Today setText decides about the toggle before the view has laid out the new text. It takes the screen width minus 30dp, multiplies that by mDefaultLines, and compares the result with paint.measureText for the whole string. That is a guess about line count, and it goes wrong because measureText knows nothing about line breaks, word wrapping or the width the view actually receives. When the guess is too low, maxLines still clips the text at two lines while the expand view is hidden, so the reader cannot reach the rest.

Take the 1080px screen at 3x density, where the threshold is 1980px. A text of three short lines separated by line breaks, each about 200px wide, measures roughly 600px as one run. Since 600 is not greater than 1980, the toggle is hidden although the third line is clipped. If the decision uses the laid-out text instead, the line count is 3, which is greater than 2, and the toggle appears.

The second example has no line breaks. Suppose the text area is only 600px wide and the string measures 1500px. The present check again compares 1500 with 1980 and hides the toggle, yet the string needs at least three lines of 600px. Even at the full 990px per line, a 1950px string can wrap to three lines, because wrapping at words leaves unused space at the line ends. With the real layout, all of these cases reduce to the same question of how many lines there are.

I could keep the check in setText and split the string on line breaks, or replace the screen width with the view's own width. The first still estimates wrapping, and the second fails when setText runs before the view has a width. Overriding onMeasure avoids both problems: after super.onMeasure the TextView normally has a Layout for the width just given, and a later width change brings the view back through the same code. The Layout can be null, in which case I treat the text as fitting.

The line count alone is not quite enough. If the text view is configured to end with an ellipsis, its Layout may stop at the line limit and report exactly 2 lines for a much longer text. I therefore also treat a positive ellipsis count on the last line as overflow. Whether the layout resource sets an ellipsis still has to be checked, but the test holds either way.

The toggle's visibility probably affects the size of the whole view, so when it changes inside onMeasure I call super.onMeasure a second time with the same specs. I only do this when the visibility differs from the wanted value, which avoids needless extra work and avoids briefly hiding a toggle that may hold focus. An expanded view keeps its toggle even if a wider layout now fits the text in two lines. Otherwise it would be stuck expanded at the fixed 122dp height. Once the user collapses it, the next measure hides the toggle.

The line limit is currently set in the click listener and again in setText, next to the calls to updateExpandUI. I want updateExpandUI to own it, so that the selected state, the label, the line limit and the height always change together. The listener then only passes the inverse of the selected state. setText still collapses the view and still turns null into an empty string. Because updateExpandUI requests a layout, every new text leads to a fresh decision.

Two consequences are worth knowing. Code that reads the toggle's visibility straight after setText sees the earlier value until the next measure. A text that ends in line breaks can also gain a toggle that reveals only blank lines, which I accept because those lines really are clipped. Tests should measure the view at a fixed width and pin down three short lines, a long string in a narrow view, a text that fits, null, and an expanded view that is widened and then collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text preview that starts collapsed to two lines and offers an expand toggle only when
- * the text looks longer than two lines. The check measures the text as one line and compares it
- * with twice the screen width minus 30dp. Tapping the toggle flips its selected state and swaps
+ * the text is laid out on more than two lines. The check runs in onMeasure on the real layout of
+ * the text, so line breaks and the width given to the view both count. An expanded view always
+ * keeps its toggle. Tapping the toggle flips its selected state and swaps
  * its label. Expanding lifts the line limit and caps the scroll view at 122dp; collapsing restores
  * wrap_content. Every setText call returns the view to the collapsed state.
  */
@@ -27,27 +28,37 @@
 
         findViewById<TextView>(R.id.expand)
                 .setOnClickListener {
-                    // Passes the inverse of the current selected state; updateExpandUI then sets
-                    // that state, so the next line reads the new value when it picks the line
-                    // limit.
                     updateExpandUI(!findViewById<TextView>(R.id.expand).isSelected)
-                    findViewById<TextView>(R.id.textView).maxLines = if (findViewById<TextView>(R.id.expand).isSelected) Int.MAX_VALUE else mDefaultLines
                 }
     }
 
     fun setText(text: String?) {
-        val safeText = text ?: ""
+        // updateExpandUI requests a layout, so onMeasure decides about the toggle for the new text.
         updateExpandUI(false)
-        findViewById<TextView>(R.id.textView).apply {
-            setText(safeText)
-            maxLines = mDefaultLines
+        findViewById<TextView>(R.id.textView).text = text ?: ""
+    }
 
-            // Example: a 1080px screen at 3x density loses 90px for 30dp, giving 990 * 2 = 1980px;
-            // a single-line text measuring more than that makes the toggle visible.
-            val maxWidth = (UIUtils.getScreenWidth() - UIUtils.dp2px(30f)) * mDefaultLines
-            val textWidth = paint.measureText(safeText)
-            this@PreviewTextView.findViewById<TextView>(R.id.expand).visibility = visibleOrGone(textWidth > maxWidth)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An expanded view keeps its toggle even if the text fits now, so it can be collapsed.
+        val expand = findViewById<TextView>(R.id.expand)
+        val expandVisibility = visibleOrGone(expand.isSelected || exceedsDefaultLines())
+        if (expand.visibility != expandVisibility) {
+            expand.visibility = expandVisibility
+            // Showing or hiding the toggle can change the size of this view, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * True when the measured text needs more than the collapsed line limit. With an ellipsis the
+     * layout may stop at the limit, so text cut from its last line counts as well.
+     */
+    private fun exceedsDefaultLines(): Boolean {
+        val layout = findViewById<TextView>(R.id.textView).layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > mDefaultLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     /**
@@ -61,6 +72,8 @@
             text = if (selected) "收起" else "展开"
         }
 
+        findViewById<TextView>(R.id.textView).maxLines = if (selected) Int.MAX_VALUE else mDefaultLines
+
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         // When expanded, a fixed 122dp height makes long text scroll inside the ScrollView instead
         // of growing the view; requestLayout is called because changing layoutParams in place does
